The barbell couplet adapter only knows its steps after someone has asked it for its item count. Right after the data is set, the total step count is 0 and looking up the position of a step fails, so callers must request the count first purely for its side effect. Make rows and steps available as soon as the data is set, including when it is set again. Row order, step numbering and the missing final pause must stay as they are. An adapter without data, or a workout without any sets, should simply report no rows.

The adapter keeps two lists that belong together: itemLookups, with one entry per row, and exerciseIndexLookup, which maps a step number to a row position. At present setData only resets them. It creates an empty itemLookups, sets nrItems to null and clears exerciseIndexLookup. The real construction sits in getItemCount, behind the check on nrItems, and happens the first time somebody asks for the count.

That makes a method that reads like a plain getter the hidden second half of setData. Between the two calls the object holds a couplet, params and warm-up sets, yet its step list is empty. getTotalStepCount returns exerciseIndexLookup.size(), so it answers 0 without complaint, and getPositionForExercise calls get on an empty list and throws an IndexOutOfBoundsException. A wrong number is arguably worse than the exception, because nothing points back at the missing call.

The cost already shows in the program: the detail fragment calls adapter.getItemCount() as a bare statement and discards the result. That only makes sense as a way to force the build. Anyone who tidies away such a seemingly useless line breaks the step queries, and anyone who writes new code against the adapter has to learn the same trick.

A concrete case is a workout with 2 warm-up sets and 3 work sets. Directly after setData today, getTotalStepCount gives 0 and getPositionForExercise(0) throws. After one getItemCount call the same queries give 14 and 1: five sets of four rows make 20, less the dropped pause is 19 rows, and three steps per set make 15, less that pause is 14. With the build inside setData, the answers are 14 and 1 immediately, and getItemCount returns 19 whenever it is called.

I see two ways to close the gap. One is to keep the lazy build and have every query trigger it first. That spreads the same call over all the methods that read either list, and each new query can forget it. It also leaves direct readers of the protected exerciseIndexLookup unprotected. The other is to build eagerly in setData, where all inputs are already at hand. I choose the second, since the lists then have only two states: empty before any data, and complete afterwards.

Laziness buys nothing here that I can find. The build adds four small entries per set, and a workout has a handful of sets. The list is needed anyway as soon as the rows are displayed, so the work merely moves a little earlier. The nrItems cache then loses its purpose as well, because the count is always itemLookups.size(). Dropping the field removes one more thing setData has to remember to reset.

Moving the code as it stands would carry over an awkward duplication. The warm-up loop and the work loop contain the same header, two exercises and pause, and differ only in the boolean handed to create. Within each loop, the sequence of adding a row, recording its position and incrementing currentRepetition is repeated three times. I want one method that lays out a set and one that adds a step row, so that the relation between a step and its position is written once.

The counter can go too. currentRepetition starts at 0 and grows by one exactly when a position is appended to exerciseIndexLookup, so it always equals the size of that list before the append. Reading the step number from the size gives the same values and leaves no separate variable to drift. The order inside the helper matters: the step number is taken before the append, and the position is itemLookups.size() before the row goes in, which equals the present size() - 1 taken afterwards.

Tracing the same example confirms the numbering. The first header takes position 0 and steps 0, 1 and 2 land on positions 1, 2 and 3. The second warm-up set has its header at 4 and steps 3, 4 and 5 on 5, 6 and 7. The first work set puts its header at 8 and step 6 on position 9, which is what the present loops produce as well. The final pause would be step 14 at position 19 and is removed from both lists, so the last step is 13 at position 18.

The trailing pause needs some care. Today the last element of both lists is removed after both loops, whichever kind of set came last, so a workout with warm-up sets only also ends without a pause. Deciding inside the work-set branch whether to add a pause would quietly change that. I therefore keep the rule of dropping the last entry once all sets are laid out.

That removal has a precondition: with no sets at all, remove is called with -1 and throws. Today the failure surfaces on the count request. Once the build moves, it would surface in setData, which currently accepts such input. I would rather not turn a call that succeeds into one that throws, so the removal is skipped when there are no rows and the adapter simply reports 0. For the same reason itemLookups starts as an empty list rather than null, so that a count request before any data also gives 0 instead of failing on null fields.

Calling setData a second time has to work from a clean state. Both lists are emptied at the start of the build and refilled in the same call. Going from the 19-row workout to one with 1 warm-up and 1 work set yields 7 rows and 5 steps, with nothing left over. exerciseIndexLookup is still cleared in place rather than replaced, so the protected field keeps referring to the same list. The assignment of activeExercise to 0 remains in setData, and I leave change notification to callers, as it is now.

Existing callers should need no change. The fragment's bare getItemCount() call still compiles and becomes harmless; removing it is a separate cleanup. One point still has to be checked: warmupSets, nrSets and exerciseIndexLookup are protected, so there is probably a subclass. If it extends setData and alters those inputs after calling super, it would now be too late to influence the rows.

Tests should pin the state directly after setData, without any count request: 14 steps for 2 warm-up and 3 work sets, step 0 at position 1, step 6 at 9 and step 13 at 18. After that come a count of 19 on repeated calls, a second setData with a smaller workout, a warm-up-only workout that ends on an exercise row, and 0 rows both for no sets and for an adapter without data. The comments that describe the lazy build must change along with the code, since they would otherwise send readers back to the old calling order.

@@ -1,7 +1,8 @@
 /*
  * Lays out a two-exercise barbell workout as a flat list of rows. For every warm-up set and then
  * every work set, the list holds a header, one row per exercise of the pair and a pause row, and
- * the final pause is dropped. getItemCount builds this list lazily after setData. It also fills
+ * the final pause is dropped. setData builds this list, so rows and steps can be queried as soon
+ * as it returns; getItemCount only reports the number of rows. The same build also fills
  * exerciseIndexLookup, which maps each step (an exercise or a pause, counted from 0 across all
  * sets) to its list position; headers are not steps. activeExercise is the step the user is on:
  * binding enables only that step's row, activeNext and tryToRevertExercise move it and rebind the
@@ -36,10 +37,10 @@
     protected List<Exercise> exercises;
     protected List<SetSettings> warmupSets;
     /**
-     * One entry per list position, filled by getItemCount; it stays empty after setData until the
-     * count is first requested.
-     */
-    private List<BarbellCoupletAdapterItemLookup> itemLookups;
+     * One entry per list position, filled by setData; it is empty only before the first setData or
+     * for a workout without any sets.
+     */
+    private final List<BarbellCoupletAdapterItemLookup> itemLookups = new ArrayList<>();
     protected int nrSets;
     /**
      * Step index into exerciseIndexLookup; it reaches the list's size once activeNext is called on
@@ -47,11 +48,7 @@
      */
     private int activeExercise = 0;
     /**
-     * Cached item count; null means the lookups still have to be built.
-     */
-    private Integer nrItems = null;
-    /**
-     * Step number to list position, in step order; filled together with itemLookups.
+     * Step number to list position, in step order; filled by setData together with itemLookups.
      */
     protected List<Integer> exerciseIndexLookup = new ArrayList<>();
 
@@ -61,9 +58,8 @@
     }
 
     /**
-     * Resets every cache so the next getItemCount rebuilds both lookups for the new couplet.
-     * itemLookups gets a fresh list while exerciseIndexLookup is cleared in place. The capacity
-     * reserves four rows (header, two exercises, pause) per warm-up and work set.
+     * Takes over the couplet, rebuilds both lookups for it and moves the active step back to the
+     * first one. Every row and step query is valid once this returns; observers are not notified.
      */
     public void setData(BarbellCouplet couplet, BarbellCoupletParams params) {
         this.couplet = couplet;
@@ -72,10 +68,7 @@
         this.nrSets = params.nrWorkSets();
         this.exercises = couplet.getExerciseList();
 
-        itemLookups = new ArrayList<>(warmupSets.size() * 4 + params.nrWorkSets() * 4);
-
-        nrItems = null;
-        exerciseIndexLookup.clear();
+        buildLookups();
         activeExercise = 0;
     }
 
@@ -170,62 +163,65 @@
     }
 
     /**
-     * Builds the row and step lookups once per setData and caches the count; binding and every
-     * step query read the lists it fills, so it has to run before them.
+     * Number of rows laid out by setData; 0 as long as no data is set.
      */
     @Override
     public int getItemCount() {
-        if (nrItems != null) {
-            return nrItems;
-        }
-
-        // currentRepetition counts steps across all sets. Each exercise or pause row stores it,
-        // and the row's position is appended to exerciseIndexLookup in the same order, so step n
-        // sits at exerciseIndexLookup.get(n).
-        int currentRepetition = 0;
+        return itemLookups.size();
+    }
+
+    /**
+     * Lays out all rows and steps: first the warm-up sets, then the work sets, which continue the
+     * same step numbering. Both lookups are emptied first, so nothing of a previous couplet stays.
+     */
+    private void buildLookups() {
+        itemLookups.clear();
+        exerciseIndexLookup.clear();
+
         for (int set = 0; set < warmupSets.size(); set++) {
-            // Headers carry no step and are not added to exerciseIndexLookup.
-            itemLookups.add(BarbellCoupletAdapterItemLookup.create(ROUND_HEADER_VIEW, true, set, null, null));
-
-            itemLookups.add(BarbellCoupletAdapterItemLookup.create(VIDEO_ROW, true, set, 0, currentRepetition));
-            exerciseIndexLookup.add(itemLookups.size() - 1);
-            currentRepetition++;
-
-            itemLookups.add(BarbellCoupletAdapterItemLookup.create(VIDEO_ROW, true, set, 1, currentRepetition));
-            exerciseIndexLookup.add(itemLookups.size() - 1);
-            currentRepetition++;
-
-            itemLookups.add(BarbellCoupletAdapterItemLookup.create(PAUSE_TO_END_VIEW, true, set, null, currentRepetition));
-            exerciseIndexLookup.add(itemLookups.size() - 1);
-            currentRepetition++;
-        }
-
-        // Work sets continue the same step counter after the warm-up sets.
-        for (int set = 0; set < params.nrWorkSets(); set++) {
-            itemLookups.add(BarbellCoupletAdapterItemLookup.create(ROUND_HEADER_VIEW, false, set, null, null));
-
-            itemLookups.add(BarbellCoupletAdapterItemLookup.create(VIDEO_ROW, false, set, 0, currentRepetition));
-            exerciseIndexLookup.add(itemLookups.size() - 1);
-            currentRepetition++;
-
-            itemLookups.add(BarbellCoupletAdapterItemLookup.create(VIDEO_ROW, false, set, 1, currentRepetition));
-            exerciseIndexLookup.add(itemLookups.size() - 1);
-            currentRepetition++;
-
-            itemLookups.add(BarbellCoupletAdapterItemLookup.create(PAUSE_TO_END_VIEW, false, set, null, currentRepetition));
-            exerciseIndexLookup.add(itemLookups.size() - 1);
-            currentRepetition++;
-        }
-
-        // Don't display a pause after the last set
+            addSet(true, set);
+        }
+        for (int set = 0; set < nrSets; set++) {
+            addSet(false, set);
+        }
+
+        dropTrailingPause();
+    }
+
+    /**
+     * Appends the four rows of one set: header, both exercises and the pause.
+     */
+    private void addSet(boolean warmup, int set) {
+        // Headers carry no step and are not added to exerciseIndexLookup.
+        itemLookups.add(BarbellCoupletAdapterItemLookup.create(ROUND_HEADER_VIEW, warmup, set, null, null));
+
+        addStep(VIDEO_ROW, warmup, set, 0);
+        addStep(VIDEO_ROW, warmup, set, 1);
+        addStep(PAUSE_TO_END_VIEW, warmup, set, null);
+    }
+
+    /**
+     * Appends one exercise or pause row. The row stores its step number and exerciseIndexLookup
+     * gets the row's position, so step n sits at exerciseIndexLookup.get(n). The exercise is null
+     * for a pause.
+     */
+    private void addStep(int viewType, boolean warmup, int set, Integer exercise) {
+        int step = exerciseIndexLookup.size();
+        exerciseIndexLookup.add(itemLookups.size());
+        itemLookups.add(BarbellCoupletAdapterItemLookup.create(viewType, warmup, set, exercise, step));
+    }
+
+    /**
+     * Don't display a pause after the last set. It is removed from the step list too, giving three
+     * steps per set minus one; e.g. 2 warm-up and 3 work sets give 19 rows and 14 steps. Without
+     * any sets there is no pause to remove.
+     */
+    private void dropTrailingPause() {
+        if (itemLookups.isEmpty()) {
+            return;
+        }
         itemLookups.remove(itemLookups.size() - 1);
-        // The trailing pause is removed from the step list too, giving three steps per set minus
-        // one; e.g. 2 warm-up and 3 work sets give 19 rows and 14 steps. At least one set is
-        // needed for these removals.
         exerciseIndexLookup.remove(exerciseIndexLookup.size() - 1);
-
-        nrItems = itemLookups.size();
-        return nrItems;
     }
 
     /**
@@ -287,10 +283,16 @@
         return (lookup.viewType() == PAUSE_TO_END_VIEW);
     }
 
+    /**
+     * Number of exercises and pauses across all sets, known as soon as setData returns.
+     */
     public int getTotalStepCount() {
         return exerciseIndexLookup.size();
     }
 
+    /**
+     * List position of the given step, counted from 0; valid as soon as setData returns.
+     */
     public int getPositionForExercise(int totalExerciseNr) {
         return exerciseIndexLookup.get(totalExerciseNr);
     }
